When the stored NETWORK_SECURITY attributes exist but none of them yields a threat, the VPN mitigation notification stays up. It is cleared only when the attribute query returns nothing, so a notification can outlive the threats behind it. Integrators who want it cleared whenever no threat remains should be able to opt in. Existing setups must behave as they do today.

Today `runPolicyOnAttributes` loads the NETWORK_SECURITY attributes and calls `clearNotification()` on the VPN mitigation notifier in one case only: when the list is null or empty. If the list has entries, each attribute with threat factors goes through `checkThreatFactorsForDeviceDetectedAttribute`, and any non-null results are collected. The notification is never touched on that path, even when every check returns null or every attribute lacks factors. The comment above the branch says so: attributes that produce no threats leave the notification in place. A device that once had a network threat can keep attributes with factors that no longer trip the policy, and the notification then stays stale for as long as those records exist.

I don't want to change this for everyone. Some deployments may rely on the notification staying until the attributes themselves are deleted. So I make it an option: a boolean passed through a second constructor. The existing four-argument constructor delegates with `false`. The injection factory builds the handler with the four-argument constructor, so it compiles unchanged and gets today's behaviour. I considered always clearing when the collected list is empty, but that silently changes behaviour for every integration. I also considered leaving the decision to the threats processor, which gets an empty list anyway. But the notifier belongs to this handler, and the processor probably knows nothing about VPN mitigation.

The new check goes inside the non-empty branch, after the loop. That keeps the empty-query path exactly as it is and avoids calling `clearNotification()` twice when the query returns nothing. The clear happens before `mThreatsProcessor.process`, the same order the existing else branch uses. The comment describing when the notification is cleared becomes false with the option on, so I rewrite it to cover both modes.

Examples: two attributes with threat factors whose checks both return null. Today the notification stays and the processor receives an empty list. With the option on, `clearNotification()` runs once and the processor still receives the empty list. The three-attribute case from the existing comment (one without factors, one null, one threat) yields a list of one in both modes, and nothing is cleared. An empty query clears the notification exactly once in both modes. One more case: attributes are present but none has threat factors. The policy is never consulted, the list stays empty, and with the option on the notification is cleared. I accept that, since no threat is left to justify it.

A test should pin down four things. With the four-argument constructor, a non-empty list whose checks all return null never calls `clearNotification()`. With the flag set to true, the same input calls it once, before `process`. With the flag true and at least one threat, it is not called. With the flag true and an empty query result, it is called exactly once. `handleMsg` still swallows exceptions and returns true, and that stays as it is.

@@ -32,12 +32,22 @@
     private final DeviceDetectedAttributeDao mDeviceDetectedAttributeModelDao;
     private final VpnMitigationNotifier mVpnMitigationThreatNotificationHelper;
     private final ThreatsProcessor mThreatsProcessor;
+    private final boolean mClearNotificationWhenNoThreats;
 
     public NetworkSecurityRetrySendMsgHandler(IPolicyUtils policyUtils, DeviceDetectedAttributeDao deviceDetectedAttributeModelDao, VpnMitigationNotifier vpnMitigationThreatNotificationHelper, ThreatsProcessor threatsProcessor) {
+        this(policyUtils, deviceDetectedAttributeModelDao, vpnMitigationThreatNotificationHelper, threatsProcessor, false);
+    }
+
+    /**
+     * @param clearNotificationWhenNoThreats when true, the VPN mitigation notification is also cleared
+     *                                       when attributes exist but none of them yields a threat
+     */
+    public NetworkSecurityRetrySendMsgHandler(IPolicyUtils policyUtils, DeviceDetectedAttributeDao deviceDetectedAttributeModelDao, VpnMitigationNotifier vpnMitigationThreatNotificationHelper, ThreatsProcessor threatsProcessor, boolean clearNotificationWhenNoThreats) {
         mPolicyUtils = policyUtils;
         mDeviceDetectedAttributeModelDao = deviceDetectedAttributeModelDao;
         mVpnMitigationThreatNotificationHelper = vpnMitigationThreatNotificationHelper;
         mThreatsProcessor = threatsProcessor;
+        mClearNotificationWhenNoThreats = clearNotificationWhenNoThreats;
     }
 
     @Override
@@ -58,8 +68,8 @@
 
         List<DeviceDetectedAttributeModel> deviceDetectedAttributeModelList = mDeviceDetectedAttributeModelDao.getAttributes("NETWORK_SECURITY");
 
-        // The notification is cleared only when the query returns null or an empty list.
-        // Attributes that produce no threats leave it in place.
+        // The notification is cleared when the query returns null or an empty list. Attributes that
+        // produce no threats leave it in place, unless mClearNotificationWhenNoThreats is set.
         if (CollectionUtils.isNotEmpty(deviceDetectedAttributeModelList)) {
             for (DeviceDetectedAttributeModel nextAttrModel : deviceDetectedAttributeModelList) {
                 // Attributes without threat factors are skipped and never reach the policy check.
@@ -72,6 +82,11 @@
                     }
                 }
             }
+
+            // With the option on, attributes that yield no threat at all also clear a stale notification.
+            if (mClearNotificationWhenNoThreats && detectedThreatModelList.isEmpty()) {
+                mVpnMitigationThreatNotificationHelper.clearNotification();
+            }
         } else {
             mVpnMitigationThreatNotificationHelper.clearNotification();
         }
